The report API class spells out the same request by hand in every method that talks to the server: the `ajax.html` URL, the `svc`, `params` and `sid` form fields, and the HTTP status check. The copies bury what each method really does, above all the cleanup-then-run order in `generateReport`, and any one of them can drift. We want that request code to exist once, so each method shows only its service, its parameters and how it reads the answer. Requests, their order, results and exceptions must stay exactly as they are, including the tolerated cleanup failure.

Four methods here talk to the server, and between them they send five requests: `report/get_report_data`, `unit/get_report_settings`, `report/cleanup_result`, `report/exec_report` and `report/export_result`. Each request is written out in full. There is an `ApiClient.Params()` block with `svc`, `params` and `sid`, then a `client.callPost`. The URL string is built separately in each of the four methods, and the check on `isSuccessful` followed by `throwNetworkException` also appears four times.

Nothing ties these copies together. The only differences that matter are the service name, the params string and what happens to the response afterwards, yet a reader has to compare whole blocks to find that out. If someone changes how a request is built in one method, the compiler does not complain about the other three. This is a maintenance problem and not a wrong result today, so the goal is a rewrite that no caller can notice.

`generateReport` suffers most. It builds `execParams` first, then `cleanupParams`, then posts the cleanup, and only then posts the report run. The order of the parameter blocks is therefore the reverse of the order of the calls. The order of the calls is the important fact, because the previous result has to be cleared before the new report runs. I want the two calls to stand next to each other in the order in which they are sent.

The five requests are not all treated alike, and the shared code has to respect that. Four of them raise a network exception when the status is not a success. The cleanup request does not: its response is closed at once, and neither its status nor its body is examined. If I pushed every request through one helper that always checks the status, a failed cleanup would start to block the report, which is a behaviour change that nobody asks for.

So I use two private functions. `postService` builds the URL and the form fields, posts them, and returns the response with its status unchecked. `postServiceOrThrow` calls `postService` and then calls `throwNetworkException` with that response if it is not successful. The cleanup uses the first function and the other four requests use the second. The difference between them is then visible in the name at the call site, where today it shows only as a missing `if`.

One alternative is a single function with a Boolean parameter that switches the check on or off. I prefer two names, because a bare `false` in the cleanup call would say little to a reader. Another alternative is a helper that also wraps `withTry` and takes a lambda to parse the response. That would suit the two short getters, but `generateReport` sends two requests inside one `withTry` and does further work on the body, so it would need a second path anyway. Leaving `withTry` in each method keeps all four in the same shape.

I also leave the parsing where it is. The two getters hand the response to `parseReportTemplateDetailsResponse` and `parseReportsSettingsResponse`, `generateReport` goes on to read `httpResponse.body` as a JSON tree, and `exportPdfReport` takes the raw bytes. These steps are what makes each method different, so they belong in the methods. The helpers return the response itself, which means that each method can continue with it just as it does now.

Both helpers use expression bodies without a declared return type. The class only ever holds the result of `callPost` in an inferred `val`, so it has no import for that type, and the inferred type gives the callers exactly what they have today. Because the functions are private, the inferred type does not become part of any interface. No new import is needed.

Take `getReportsSettings` with `paramsJson` equal to `{"itemId":7}` and `sid` equal to `abc`. Today it posts `svc` as `unit/get_report_settings`, `params` as `{"itemId":7}` and `sid` as `abc`. If the server answers with status 500, `isSuccessful` is false and `throwNetworkException` is called before any parsing. With the helpers the same three fields go in, in the same order, to the same URL, and status 500 reaches `throwNetworkException` inside `postServiceOrThrow`, so the parser is still never called. With status 200 the same response goes to `parseReportsSettingsResponse` both before and after.

Now take `generateReport` with the same `sid`, where the cleanup gets status 500 and the run gets status 200. Today the first post carries `report/cleanup_result` with `{}`, its response is closed, and the second post carries `report/exec_report` with the caller's `paramsJson`. With the new code, `postService` sends the same `{}` request and `.close()` is called on the response, whatever its status. `postServiceOrThrow` then sends the run and hands back the 200 response, and the code that fills `root` continues from there. If the run itself gets status 500, the exception is raised at the same point as now.

There is one small difference inside `generateReport`: the fields for the run are now put together after the cleanup has been posted, not before. The values are plain strings passed in by the caller, and `Params` is probably just a container for them, so this cannot alter what is sent. An exception thrown by the cleanup post itself also behaves as before, because in both versions it leaves the block before the run is posted.

The helpers are called from inside the `withTry` blocks, so an exception from `callPost` or `throwNetworkException` still passes through the same wrapper. The public signatures and the constructor stay as they are. `ApiCreator` builds the class lazily as `ReportsApiImpl(client)`, and that line keeps compiling. `clearReports` only adds a cleanup to the caller's batch and posts nothing, so it has no use for the helpers, and I leave it alone.

Some comments have to move with the code. The header says that each method raises a network exception on a non-success status, which has never been quite true of the cleanup request, so I reword it to name the helpers and the exception. The remark that `paramsJson` is passed through as raw JSON currently sits in `getTemplatesDetails` only, although it holds for every request. It belongs on `postService`. The remarks about checking the status before parsing and about ignoring the cleanup response stay beside the calls that they explain.

A test should pin down the requests and not the helpers. With a fake client that records its calls, I would check the URL and the three fields for each method, and check that `generateReport` posts `report/cleanup_result` before `report/exec_report`. Two more cases matter: a failed status on the cleanup must still lead to the run being posted, and a failed status on any of the other four requests must go through `throwNetworkException`. Such tests should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests to a Wialon server over HTTP POST. Each method builds form parameters
- * (svc, params, sid), posts them to the endpoint's ajax.html through the shared ApiClient, raises
- * a network exception on a non-success HTTP status, then reads the body into a RemoteResponse.
+ * (svc, params, sid) and posts them to the endpoint's ajax.html through the postService helpers
+ * at the end of the class, then reads the body into a RemoteResponse. Every request except the
+ * cleanup in generateReport raises a network exception on a non-success HTTP status.
  * generateReport depends on call order: it clears the session's previous result, then runs the
  * report. clearReports sends nothing and only queues the same cleanup into a caller's batch.
  */
@@ -33,22 +34,10 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<ReportTemplateDetailsModel>> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = ApiClient.Params().apply {
-            // paramsJson is passed through as a raw JSON string and is not parsed or checked here.
-            put("svc", "report/get_report_data")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val httpResponse = client.callPost(url, params)
-
         // The status is checked before parsing, so an HTTP error body is never read as template
         // data.
-        if (!httpResponse.isSuccessful) {
-            throwNetworkException(httpResponse)
-        }
-
-        httpResponse.parseReportTemplateDetailsResponse()
+        postServiceOrThrow(endpoint, "report/get_report_data", paramsJson, sid)
+            .parseReportTemplateDetailsResponse()
     }
 
     override fun getReportsSettings(
@@ -56,19 +45,8 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<ReportSettingsModel> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = ApiClient.Params().apply {
-            put("svc", "unit/get_report_settings")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val httpResponse = client.callPost(url, params)
-
-        if (!httpResponse.isSuccessful) {
-            throwNetworkException(httpResponse)
-        }
-
-        httpResponse.parseReportsSettingsResponse()
+        postServiceOrThrow(endpoint, "unit/get_report_settings", paramsJson, sid)
+            .parseReportsSettingsResponse()
     }
 
     override fun generateReport(
@@ -76,28 +54,13 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<Unit> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-
-        // Parameters for exec_report, which runs the report
-        val execParams = ApiClient.Params().apply {
-            put("svc", "report/exec_report")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        // Clear the previous report result on the session before running a new one
-        val cleanupParams = ApiClient.Params().apply {
-            put("svc", "report/cleanup_result")
-            put("params", "{}")
-            put("sid", sid)
-        }
+        // Clear the previous report result on the session before running a new one.
         // The cleanup response is closed without checking its status or body, so a failed cleanup
         // does not stop the report from running.
-        client.callPost(url, cleanupParams).close()
+        postService(endpoint, "report/cleanup_result", "{}", sid).close()
 
         // Run the report
-        val httpResponse = client.callPost(url, execParams)
-        if (!httpResponse.isSuccessful) throwNetworkException(httpResponse)
+        val httpResponse = postServiceOrThrow(endpoint, "report/exec_report", paramsJson, sid)
 
         // A missing body leaves root null, and parseError is then called on the null value.
         val root = httpResponse.body?.toJsonTree()
@@ -136,17 +99,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<ByteArray> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = ApiClient.Params().apply {
-            put("svc", "report/export_result")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val httpResponse = client.callPost(url, params)
-
-        if (!httpResponse.isSuccessful) {
-            throwNetworkException(httpResponse)
-        }
+        val httpResponse = postServiceOrThrow(endpoint, "report/export_result", paramsJson, sid)
 
         // A missing body gives an empty array, so the caller gets zero bytes instead of an error.
         val bytes = httpResponse.body?.bytes() ?: ByteArray(0)
@@ -159,4 +112,38 @@
     override fun clearReports(builder: BatchBuilder, gson: Gson): BatchBuilder = builder.apply {
         add("report/cleanup_result", JsonObject(), ErrorParser(gson))
     }
+
+    /**
+     * Posts one service call to the endpoint's ajax.html and returns the response with its status
+     * unchecked. paramsJson is passed through as a raw JSON string and is not parsed or checked
+     * here.
+     */
+    private fun postService(
+        endpoint: String,
+        service: String,
+        paramsJson: String,
+        sid: String
+    ) = client.callPost(
+        "$endpoint/wialon/ajax.html",
+        ApiClient.Params().apply {
+            put("svc", service)
+            put("params", paramsJson)
+            put("sid", sid)
+        }
+    )
+
+    /**
+     * Same call as postService, but raises a network exception on a non-success HTTP status, so
+     * the caller only ever reads the body of a successful response.
+     */
+    private fun postServiceOrThrow(
+        endpoint: String,
+        service: String,
+        paramsJson: String,
+        sid: String
+    ) = postService(endpoint, service, paramsJson, sid).also { httpResponse ->
+        if (!httpResponse.isSuccessful) {
+            throwNetworkException(httpResponse)
+        }
+    }
 }
